The teacher's school profile screen only fills itself in once, when the first server reply comes back. If the fragment's view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack, the pager comes back empty and the header has no picture. A reply that arrives before the view exists would touch views that are not there yet. After a recreation the tabs also snap back to the timeline even if the user was on notifications. The profile should appear whenever the view exists, and the chosen tab should survive view and fragment recreation.

Today the fragment fires the profile request from onCreate and hands a successful reply straight to updateUi. That method builds a fresh SchoolProfileTeacherPagerAdapter from the reply, sets it on viewPager, restyles the tabs for page 0 and loads the header picture into schoolImage. The data itself is never kept. Once updateUi has run, the only copy of the profile is inside the adapter and the views.

That is fine only in the narrow case where the reply lands after onCreateView, as the current comment in onCreate expects, and the view is never rebuilt. Both assumptions are fragile. The request is asynchronous and starts before any view exists. If it returns while viewPager is still null, updateUi fails on viewPager.setAdapter with a NullPointerException. The getActivity() check in the listener does not help, because the activity is already attached by then.

The second case is more likely. A fragment on a back stack keeps its instance but loses its view. On return, onCreateView inflates a new layout and assigns new views, but onCreate does not run again. No request is made, nobody calls updateUi, and the user sees an empty pager under a blank header. The old adapter belongs to the discarded viewPager, so nothing carries the profile over.

The tab selection has a similar gap. onCreateView always calls goToPage(0), and updateUi calls goToPage(0) again after setting the adapter. Take a rotation while the notification tab is selected. The fragment is recreated, onCreate asks the server again, onCreateView styles the timeline tab as active, and the reply styles it that way once more. The ViewPager has an id, so it probably restores its own position through view state. That can leave the pager on page 1 while the tab strip claims page 0. Either way the user's choice is not respected.

My plan is to separate "we have a profile" from "we have a view to show it in". A successful reply stores its data in a new schoolProfile field. The listener only calls updateUi when getView() returns non-null. getView() is null before onCreateView has returned and after onDestroyView, which are exactly the windows where the view fields are missing or stale. At the end of onCreateView, if schoolProfile is already set, the fragment applies it to the freshly inflated views.

One place pushes data into views when it arrives, and another pulls it in when views appear. Together they cover every ordering. updateUi then takes no parameter and reads schoolProfile, since both paths want the same thing. The method is private, so nothing outside the class is affected.

For the tab, I keep the selected index in a currentPage field. onPageSelected writes to it. Tab taps only call viewPager.setCurrentItem, which ends in onPageSelected, so taps and swipes both keep it current. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The default stays 0, which matches today's behaviour on a first launch.

onCreateView styles the tabs with goToPage(currentPage) instead of goToPage(0). updateUi calls viewPager.setCurrentItem(currentPage, false) right after setAdapter, followed by goToPage(currentPage). The explicit goToPage is needed because setCurrentItem does not dispatch onPageSelected when the item does not change. It also makes the styling follow currentPage even if the pager already sat on that page. The page listener is registered in onCreateView before updateUi can run from there, so a dispatch from setCurrentItem simply writes back the same value.

I also move the request into its own method, loadSchoolProfile, and call it from onCreate. This keeps onCreate short now that it also restores state. The callback body, the offline toast and the logout handling stay as they are. The only difference is that the ok branch stores the data and applies it conditionally.

I considered moving the request into onCreateView or onViewCreated so the view always exists first. That would hit the server on every view rebuild, including each return from the back stack, for data the fragment already holds. It would also still flash an empty pager until the reply arrived. Another option is nulling the view fields in onDestroyView and checking them for null. That only hides the symptom and still loses the profile on rebuild. Keeping the data and checking getView() fixes both problems.

There are edge cases. If currentPage is restored as 1 and the adapter has fewer pages, setCurrentItem clamps the index, and the onPageSelected it may dispatch corrects currentPage before goToPage reads it. The adapter probably always has the two tabs, so this is defensive. A reply that arrives after the fragment is detached is still dropped by the getActivity() check, as today. A reply that arrives while attached but between onDestroyView and the next onCreateView is now stored rather than crashing, and is shown when the view returns.

On a full recreation such as rotation, schoolProfile starts empty again and the request repeats, as today. Only the tab choice is carried in the bundle. I do not put the profile into the bundle, because that would mean making the response model parcelable, which this screen should not impose.

The header comment, the comment in onCreate and the updateUi Javadoc all describe the old flow. The header says the reply goes straight to updateUi, onCreate says the reply is expected after onCreateView, and updateUi says it resets styling to page 0. All three need rewording so they describe stored data, the two application points and the restored page.

Two examples. First, the reply arrives before onCreateView. Today updateUi runs with viewPager null and throws. With the new lines, schoolProfile is set, getView() is null so nothing touches views, and onCreateView later calls updateUi, which shows the timeline tab with the picture loaded. Second, the user picks the notification tab and the fragment goes onto the back stack. Today, on return, the pager is empty and the timeline tab is styled active. With the new lines, currentPage is 1 and schoolProfile is kept, so onCreateView styles the notification tab, rebuilds the adapter and puts the pager on page 1.

A test should pin down several orderings. A reply delivered before the view exists must not throw, and the profile must show once the view is created. A destroyed and recreated view must show the same profile without a second request. A saved state with page 1 must come back with page 1 selected in both the pager and the tab styling.

@@ -1,9 +1,11 @@
 /*
  * Hosts the teacher-side school profile screen: a header image above a two-page ViewPager
  * (timeline and notification tabs). onCreate requests the school profile from the server, and a
- * successful reply goes to updateUi, which builds SchoolProfileTeacherPagerAdapter from the data
- * and sets the header picture. goToPage restyles the two tab labels, and it runs for tab taps and
- * swipes alike because both end in onPageSelected.
+ * successful reply is kept in schoolProfile. updateUi builds SchoolProfileTeacherPagerAdapter from
+ * it and sets the header picture, either as soon as the reply arrives (when the view exists) or
+ * from onCreateView (when the view is created or rebuilt later). goToPage restyles the two tab
+ * labels, and it runs for tab taps and swipes alike because both end in onPageSelected, which also
+ * records the selected page so it survives view and fragment recreation.
  */
 package com.cyvaren.app.teacher.menu.item.info;
 
@@ -30,19 +32,33 @@
 
 public class InfoSchoolTeacherFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ImageView schoolImage;
     private TextView timelineTab;
     private TextView notificationTab;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private SchoolProfileTeacherPagerAdapter myPagerAdapter;
+    private GetSchoolProfileResponse schoolProfile;
+    private int currentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the view exists, but updateUi touches viewPager and
-        // schoolImage, which onCreateView assigns, so the reply is expected to arrive after
-        // onCreateView has run.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        loadSchoolProfile();
+    }
+
+    /**
+     * Requests the school profile. The request starts before the view exists and the view may be
+     * destroyed and rebuilt while the fragment lives on, so a successful reply is kept in
+     * schoolProfile and only applied right away when the view is present; otherwise
+     * onCreateView applies it.
+     */
+    private void loadSchoolProfile() {
         ServerApi.Common.getSchoolProfile(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetSchoolProfileResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetSchoolProfileResponse> response) {
@@ -59,7 +75,10 @@
                     return;
                 }
                 if (response.isOk()) {
-                    updateUi(response.getData());
+                    schoolProfile = response.getData();
+                    if (getView() != null) {
+                        updateUi();
+                    }
                 } else if (response.isLogout()) {
                     Tools.logout(getActivity());
                 }
@@ -68,15 +87,17 @@
     }
 
     /**
-     * Builds a new adapter each time, using the child fragment manager so the page fragments
-     * belong to this fragment, and resets the tab styling to page 0.
+     * Builds a new adapter each time from schoolProfile, using the child fragment manager so the
+     * page fragments belong to this fragment, and puts the pager and the tab styling back on
+     * currentPage so a rebuilt view or a late reply keeps the tab the user had chosen.
      */
-    private void updateUi(GetSchoolProfileResponse data) {
+    private void updateUi() {
         //Aqui me toca actualizar el adaprter y setearselo al viewPager
-        myPagerAdapter = new SchoolProfileTeacherPagerAdapter(getActivity(), getChildFragmentManager(), data);
+        myPagerAdapter = new SchoolProfileTeacherPagerAdapter(getActivity(), getChildFragmentManager(), schoolProfile);
         viewPager.setAdapter(myPagerAdapter);
-        goToPage(0);
-        Picasso.get().load(data.getSchoolPicture()).into(schoolImage);
+        viewPager.setCurrentItem(currentPage, false);
+        goToPage(currentPage);
+        Picasso.get().load(schoolProfile.getSchoolPicture()).into(schoolImage);
     }
 
     @Nullable
@@ -93,7 +114,7 @@
         // onPageSelected.
         timelineTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
         notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        goToPage(0);
+        goToPage(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -102,9 +123,15 @@
             }
 
             public void onPageSelected(int position) {
+                currentPage = position;
                 InfoSchoolTeacherFragment.this.goToPage(position);
             }
         });
+        // A profile that arrived before this view existed, or that belonged to a view destroyed
+        // while the fragment stayed alive, is shown again without a new request.
+        if (schoolProfile != null) {
+            updateUi();
+        }
         return view;
     }
 
@@ -131,4 +158,10 @@
                 return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
